A room user row shows a tag for every role the user holds, so someone who is owner, admin and broad at once gets three tags next to one name. A screen using these rows has no way to ask for less. Let a screen choose to show only the highest-ranking role per user, with owner first, then co-owner, admin and broad. This matters most where the list only needs to say who is in charge. Unless a screen asks for this, every role tag must keep showing exactly as it does today.

The binding code sets the visibility of four tag views straight from four flags on the item: isOwner, isCoOwner, isAdmin and isBroad. Each flag decides its own view and nothing else, and the comment above them says that several tags can show at once. That is a reasonable default, but it is also the only behaviour on offer. The binder takes a Context and a click listener, and neither gives a screen any say over the tags.

The need comes from the flags not being exclusive. Take an item with isOwner, isAdmin and isBroad true and isCoOwner false. Under the present code mOwner, admin and broad are all VISIBLE and only coOwner is GONE. A screen that just wants to convey standing in the room gets two tags that say less than the first. The tags probably also take room from the name beside them, though how much depends on the row layout, which I would still check on a narrow device.

The wanted ranking is owner, co-owner, admin, broad, and the four visibility calls already run in that order. What is missing is a place where the four flags are considered together. As long as each call looks at a single flag, no call can know that a higher role has already claimed the row. So I want one step that works out which roles a row should show, and then four calls that merely apply the answer.

I could chain the conditions in place, so that co-owner shows only if not owner, admin only if neither, and so on, each guarded by the option. That works, but the last condition would have to mention every flag as well as the option, and the ranking would be spread over four lines. A small bit set is tidier. Each role gets one bit, with the lowest bit for the highest rank. Collecting the flags gives the full set, and Integer.lowestOneBit reduces it to the top role when the option is on. The ranking then lives in the constant values, and a comment there has to say so, because reordering them would change behaviour.

With the owner, admin and broad example, the set is 1 + 4 + 8 = 13. With the option off, 13 is used as it is, so the same three tags are VISIBLE and coOwner is GONE, matching today. With the option on, the lowest set bit of 13 is 1, so only mOwner is VISIBLE. An item that is admin and broad gives 12, which reduces to 4 and leaves the admin tag alone. Someone with no role gives 0, and lowestOneBit of 0 is 0, so all four tags stay GONE in either mode without a special case.

For switching it on I prefer a setter on the binder, with the field defaulting to false. BuildMemberFragment registers a binder built with getContext() and itself as the listener, and that call has to keep compiling and keep its current display. Leaving the constructor as it is guarantees the first, and the false default guarantees the second. A screen that wants the reduced display keeps a reference to the binder, sets the option and then registers it.

The setter has one limit worth documenting. The value is read while a row is being bound, so changing it later does nothing to rows already on screen until they are bound again. I don't want the binder to trigger a refresh itself, since that decision belongs to whoever owns the adapter. The method comment should tell the caller to set the option before the list is shown or to refresh the list afterwards.

Recycling stays safe because all four views still get an explicit VISIBLE or GONE on every bind. A holder that last showed an owner and now shows an admin has its owner tag hidden by the same pass that shows the admin one. I keep GONE rather than INVISIBLE, so a suppressed tag leaves no gap in the layout, just as a role the user doesn't hold leaves none now.

Two comments need attention. The one above the visibility calls says the flags are independent, which no longer holds once the option is set, so it has to mention the option. The class header speaks of the two private helpers that supply pendant defaults. With a third private helper for roles that wording becomes misleading, so it should call them the pendant helpers, and the header is also the natural spot to mention the role option.

A test should bind items with the option off and check that every held role is VISIBLE, including the case with all four flags set. With the option on, it should check that all four flags give only the owner tag, that co-owner plus admin gives only co-owner, that broad alone still shows broad, and that no flags shows nothing. Rebinding one holder from an owner to an admin with the option on would pin the recycling behaviour too.

@@ -3,8 +3,9 @@
  * badge and pendant, role tags, level info, stage name with optional colour animation, and a noble
  * label. The click listener is attached once per holder in onCreateViewHolder and reads
  * holder.roomUser. onBindViewHolder replaces that field on every bind, so a click always reports
- * the item currently shown. The two private helpers turn missing pendant data into defaults before
- * it reaches the avatar view.
+ * the item currently shown. The two pendant helpers turn missing pendant data into defaults before
+ * it reaches the avatar view. Every role tag a user holds is shown, unless setPrimaryRoleOnly
+ * limits each row to the highest-ranking one.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -32,12 +33,29 @@
 
 public class UserBinder extends BaseItemBinder<RoomBean.RoomUserModel, UserBinder.ViewHolder> {
 
+    // One bit per role tag, ordered by rank: the lowest bit is the highest role. getVisibleRoles
+    // relies on this order.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_CO_OWNER = 1 << 1;
+    private static final int ROLE_ADMIN = 1 << 2;
+    private static final int ROLE_BROAD = 1 << 3;
+
     private Context context;
     private com.lorrenia.quasato.general.view.recyclerview.OnItemClickListener itemClickListener;
+    private boolean primaryRoleOnly = false;
 
     public UserBinder(Context context, com.lorrenia.quasato.general.view.recyclerview.OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between showing every role tag a user holds (false, the default) and only the
+     * highest-ranking one (true), in the order owner, co-owner, admin, broad.
+     * The value is read on bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setPrimaryRoleOnly(boolean primaryRoleOnly) {
+        this.primaryRoleOnly = primaryRoleOnly;
     }
 
     @Override
@@ -75,12 +93,13 @@
             holder.avatar.setAvatarData("", verified_type, getPendantUrl(item), getPendantType(item));
         }
 
-        // Each role flag is independent, so several tags can show at once; GONE removes hidden
-        // tags from the layout.
-        holder.mOwner.setVisibility(item.isOwner ? View.VISIBLE : View.GONE);
-        holder.coOwner.setVisibility(item.isCoOwner ? View.VISIBLE : View.GONE);
-        holder.admin.setVisibility(item.isAdmin ? View.VISIBLE : View.GONE);
-        holder.broad.setVisibility(item.isBroad ? View.VISIBLE : View.GONE);
+        // Several tags can show at once unless primaryRoleOnly is set; GONE removes hidden tags
+        // from the layout.
+        int roles = getVisibleRoles(item);
+        holder.mOwner.setVisibility((roles & ROLE_OWNER) != 0 ? View.VISIBLE : View.GONE);
+        holder.coOwner.setVisibility((roles & ROLE_CO_OWNER) != 0 ? View.VISIBLE : View.GONE);
+        holder.admin.setVisibility((roles & ROLE_ADMIN) != 0 ? View.VISIBLE : View.GONE);
+        holder.broad.setVisibility((roles & ROLE_BROAD) != 0 ? View.VISIBLE : View.GONE);
 
         holder.userNameView.setLevelInfo("", item.userLevel, item.vipLevel);
         holder.stagename.setText(item.stageName);
@@ -158,4 +177,25 @@
     private String getPendantUrl(RoomBean.RoomUserModel mUserBean) {
         return (mUserBean.portraitPendantInfo == null || mUserBean.portraitPendantInfo.url == null) ? "" : mUserBean.portraitPendantInfo.url;
     }
+
+    /**
+     * Returns the ROLE_ bits of the tags to show: all roles the user holds, or only the
+     * highest-ranking one when primaryRoleOnly is set. Returns 0 for a user without a role.
+     */
+    private int getVisibleRoles(RoomBean.RoomUserModel mUserBean) {
+        int roles = 0;
+        if (mUserBean.isOwner) {
+            roles |= ROLE_OWNER;
+        }
+        if (mUserBean.isCoOwner) {
+            roles |= ROLE_CO_OWNER;
+        }
+        if (mUserBean.isAdmin) {
+            roles |= ROLE_ADMIN;
+        }
+        if (mUserBean.isBroad) {
+            roles |= ROLE_BROAD;
+        }
+        return primaryRoleOnly ? Integer.lowestOneBit(roles) : roles;
+    }
 }
